When a resource's package files mix names that decode to a valid resource id with names that do not, the order is inconsistent and can depend on the incoming sequence. Decodable packages should come first, latest on top, followed by the rest by name, so that the listing is reliable.

LATEST_FIRST uses two unrelated rules. When both names decode as valid, it hands the ids to the comparator from sortByVersionQualifierAndVariantDesc. In every other case, including a pair where only one name is valid, it compares the plain file names. Each rule is fine alone, but a mixed pair ties the two orders together, and the result is not transitive.

Take pkg-1, pkg-2-copy and pkg-3, supposing the first and last decode as versions 1 and 3 and the middle one does not decode. Today pkg-3 sorts before pkg-1 because the id order is descending, pkg-1 sorts before pkg-2-copy by name, and pkg-2-copy sorts before pkg-3 by name. That is a cycle, so no correct order exists: the outcome depends on how the files arrive, and the library sort is allowed to throw IllegalArgumentException when it notices such a contradiction, which it tends to do only on longer lists. With the new rule both valid names precede pkg-2-copy, and the only order is pkg-3, pkg-1, pkg-2-copy.

Splitting the files into two groups is the smallest rule that removes the cycle. Comparing everything by name would also be consistent, but it would lose the latest-first order that the constant promises. I put the valid group first because those are the files whose version means something; a stray name should not push the newest package down. Pairs that are both valid or both invalid keep the comparison they have now, so only mixed pairs change. The Javadoc says that names are compared lexically whenever one of them does not decode, so it has to change too.

I leave the d1 == d2 shortcut alone. If the decoder gives one shared object for several undecodable names, those names tie and keep their incoming order; whether it does that still has to be checked. A test should sort the three names above in every starting permutation and expect the same list, and also cover lists that are all valid and all invalid.

@@ -57,8 +57,9 @@
 	/**
 	 * Orders package files by decoding each file name into a resource id. When both names decode
 	 * as valid, the ids are compared with the comparator from
-	 * sortByVersionQualifierAndVariantDesc. Otherwise the plain file names are compared lexically,
-	 * so files with names that do not decode still get an order.
+	 * sortByVersionQualifierAndVariantDesc. Files with names that do not decode come after all
+	 * files with valid ids and are compared among themselves lexically by plain file name. Keeping
+	 * the two groups apart makes the order transitive, which sorting requires.
 	 */
 	private static final Comparator<File> LATEST_FIRST = new Comparator<File>()
 	{
@@ -72,7 +73,14 @@
 			// If the decoder returns the same object for both names, they count as equal and no
 			// further comparison is done.
 			if (d1 == d2) return 0;
-			if (d1.isValid() && d2.isValid())
+			final boolean valid1 = d1.isValid();
+			final boolean valid2 = d2.isValid();
+			if (valid1 != valid2)
+			{
+				// Never compare a mixed pair by name: that would contradict the id order.
+				return valid1 ? -1 : 1;
+			}
+			if (valid1)
 			{
 				return _comparator.compare(d1, d2);
 			} else {
